Adding another analytics platform currently means editing the hard-coded list inside the plugin setup method, and there is no way to take a platform out at runtime. Hosts should be able to register an extra analytics plugin under a name of their choosing, or drop one, so events reach exactly the platforms they need without changing this manager each time.

The manager keeps its plugins in a HashMap keyed by name. Today initPlugins is the only code that writes to that map: it puts the two built-in implementations under "reyunsolar" and "gravity", and the Chinese comment in it tells integrators to add new platforms right there. So a host that wants a third platform, or a different implementation of one of the existing names, has to change this class. There is also no way to stop events from reaching one platform without touching the source. The map and all the forwarding loops are already generic over names and values, so nothing but the missing entry points stands in the way.

I plan two public methods next to initPlugins. registerPlugin takes a name and an IDataCollectManager and puts it into the map. It returns false and stores nothing when either argument is null. A null name would be odd. A null plugin would be skipped by the forwarding loops but would make getDeviceId throw, because that method calls get(...).getDeviceId() without a check once containsKey is true. unregisterPlugin removes a name and reports whether anything was there, which HashMap.remove gives directly. I considered making registerPlugin replay initDataSDK with the saved mActivity for late arrivals. However, the Application passed to applicationInitSdk is not kept, so the replay would only be partial. Instead I document that registration belongs beside initPlugins, before applicationInitSdk, which is where the application setup already calls initPlugins.

Ordering and collisions need care. Registering under an existing name replaces that plugin, and that is intended, since it lets a host swap a built-in implementation. Calling initPlugins again still overwrites "reyunsolar" and "gravity" but leaves other names alone. The old javadoc claiming the entry count "stays at two" becomes false and has to be reworded. The field comment saying only initPlugins adds entries and the map holds at most the two names is also no longer true and needs mending. Forwarding order stays HashMap iteration order, as the class header already says, so extra plugins are not called in registration order.

Example: after initPlugins, a call to registerPlugin("extra", impl) returns true. A following payReport(json) then reaches impl as well as the two built-ins, and getDeviceId("extra") returns impl's id instead of "unknown". Example two: unregisterPlugin("gravity") returns true, after which getDeviceId("gravity") gives "unknown" and onPause no longer reaches that plugin. A second unregisterPlugin("gravity") returns false.

A test should pin down several things: registration with a null name or null plugin returns false and leaves getDeviceId unchanged; a registered plugin receives forwarded calls; re-running initPlugins keeps custom names; and unregistering an unknown name returns false. Existing callers only use getInstance, initPlugins and applicationInitSdk, which keep their signatures and behaviour.

@@ -22,8 +22,8 @@
 	private final String TAG = "DataCollectManager";
 	private Activity mActivity;
 	/**
-	 * Only initPlugins adds entries, so the map holds at most these two names; getDeviceId looks
-	 * plugins up by these same keys.
+	 * Filled by initPlugins with the built-in names and by registerPlugin with any extra ones;
+	 * getDeviceId looks plugins up by these same keys.
 	 */
 	private HashMap<String, IDataCollectManager> mIDataCollectManagerPlugins;
 
@@ -43,8 +43,30 @@
 	}
 
 	/**
-	 * Calling this again replaces both plugins with fresh instances under the same keys, so the
-	 * entry count stays at two.
+	 * Adds a plugin under the given name without editing initPlugins. Like initPlugins it should
+	 * run before applicationInitSdk, since plugins added later miss the calls already forwarded.
+	 * A name already in the map is replaced. Returns false and adds nothing when the name or the
+	 * plugin is null.
+	 */
+	public boolean registerPlugin(String pluginName, IDataCollectManager plugin) {
+		if (pluginName == null || plugin == null) {
+			return false;
+		}
+		mIDataCollectManagerPlugins.put(pluginName, plugin);
+		return true;
+	}
+
+	/**
+	 * Removes the plugin under the given name so later events no longer reach it. Returns false
+	 * when no plugin is registered under that name.
+	 */
+	public boolean unregisterPlugin(String pluginName) {
+		return mIDataCollectManagerPlugins.remove(pluginName) != null;
+	}
+
+	/**
+	 * Calling this again replaces both built-in plugins with fresh instances under the same keys;
+	 * plugins added through registerPlugin under other names are kept.
 	 */
 	public void initPlugins(Context context) {
 
